A research news item can relate to several stocks, but its row shows only the first one and gives no hint that there are others. A reader can take the item for news about a single stock. Let a screen that uses this list choose to show, next to the first stock's name, how many further related stocks the item has. The choice should be possible when the list is set up and also later, with rows already on display following it. Screens that do not ask for it must look exactly as they do today.

The row takes one stock from each news item. The comment above the emptiness check says so outright: only index 0 is used, even when more stocks are listed. What reaches the service through bindStockRow is a single name, stockName1, and a single rate, so an item with one related stock and an item with five produce the same kind of row. The list itself is at hand during the bind, yet beyond the check for emptiness its length is never used for anything the reader sees.

That is a real loss for someone scanning research news. A piece about a whole sector reads as if it were about the one company that happens to come first. The smallest honest remedy is to say how many others there are. I leave the choice of the bound stock alone: index 0 stays the one whose name and rate are shown, because whatever reacts to a tap on that row probably resolves to the first stock too, and a different pick here could make the two disagree.

I considered binding several stocks per item. The service does accept a list of rows, which looks inviting, but the adapter puts exactly one view into that list and passes one name view and one percent view beside it. More stocks would need more views in the layout and a taller row, which is a redesign and not an option. A count fits into the text that is already there.

The count goes onto the name just before the service call, by way of a separate displayName1. At that point stockName1 already holds its final value, so the count follows whichever name was settled on. I write it as a plus sign and a number in parentheses. The same service call also receives the up-down rate, and a bare plus with a number beside a percentage could be mistaken for a price movement. The parentheses keep the two apart.

It has to be off by default. The fragment that uses this adapter builds it with the list alone, and that call must keep compiling and keep giving the same rows. So the one-argument constructor stays and hands over to a second one with the option set to false. The second constructor does the work the first did, including registering the item type, which therefore still happens once per adapter. A setter covers the screen that wants to switch later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already bound pick up the new text.

Take an item whose list holds three stocks, the first with the display name "Alpha". Today the service gets "Alpha". With the option off it still gets "Alpha". With the option on, the number passed along is 3 minus 1, and the service gets "Alpha (+2)". For an item with only "Alpha" in its list, that number is 0, which is below the threshold of 1, so the name comes back untouched in either setting. I do not want a "(+0)" there, since it would be noise on every single-stock item.

Two edges deserve care. An empty list never gets to the new code, because the existing check sends it to the branch that passes false for stockView1, so the number cannot be negative. A missing name is the other one: joining null with a suffix would put the word "null" on screen, and an empty name would leave a lonely "(+2)". In both cases I return the name as it came, so the service sees precisely what it sees now and treats it in its own way.

What I still have to check is how bindStockRow uses the name. It most likely just sets it as the text of the name view, in which case the suffix simply appears. If it also looked something up by that name, the suffix would get in the way and the count would have to be put on the view after the call. A narrow name view may also cut off the end of a long name, and the count with it; that is worth a look on a small screen before any page turns the option on.

A test should capture the name given to the service. It should pin that the one-argument constructor yields the bare name for a three-stock item, that the option yields "Alpha (+2)" for the same item, that a one-stock item keeps its bare name with the option on, and that null and empty names pass through unchanged. One more case should flip the setter on a built adapter and confirm that observers are told once, and that setting the same value again tells them nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds research news rows with a cover image, title, feed name, publish time and the first
  * related stock. The stock row is handed to StockTypeService.bindStockRow with the display name
- * and the up-down rate. The service is fetched once from ServiceLocator when the adapter is built
+ * and the up-down rate. On request the display name also carries the number of further related
+ * stocks, as in "Name (+2)". The service is fetched once from ServiceLocator when the adapter is built
  * and is shared by all binds.
  */
 package com.priroren.stock.famous.adapter;
@@ -28,10 +29,32 @@
 
     private StockTypeService stockTypeService = (StockTypeService) ServiceLocator.get(StockTypeService.class);
 
+    // Off unless asked for: the stock row then shows the bare name of the first related stock.
+    private boolean showMoreStockCount;
 
     public MajorLinesResearchAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * With showMoreStockCount true, a row whose news lists more than one stock also shows how many
+     * stocks there are besides the first.
+     */
+    public MajorLinesResearchAdapter(List<MultiItemEntity> data, boolean showMoreStockCount) {
         super(data);
+        this.showMoreStockCount = showMoreStockCount;
         addItemType(1000, R.layout.item_market_column_discovery_hot_concept_news_layout);
+    }
+
+    /**
+     * Switches the count of further related stocks on or off and rebinds the rows on a change.
+     */
+    public void setShowMoreStockCount(boolean showMoreStockCount) {
+        if (this.showMoreStockCount == showMoreStockCount) {
+            return;
+        }
+        this.showMoreStockCount = showMoreStockCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +70,9 @@
             // ·".
             helper.m(R.id.nameView, newsListBean.getNewsFeedName() + "  ·");
             helper.m(R.id.tv_time_0, newsListBean.getFormatPublicTime());
-            // Only index 0 is used, even when more stocks are listed; an empty list gives
-            // stockView1 false and skips the service call.
+            // Only index 0 is bound, even when more stocks are listed; the others are at most
+            // counted behind its name. An empty list gives stockView1 false and skips the service
+            // call.
             if (!StockCommonUtils.isListEmpty(newsListBean.getStockList())) {
                 helper.i(R.id.stockView1, true);
 
@@ -68,7 +92,9 @@
                 // on every bind.
                 List<View> stockViewList1 = new ArrayList<>();
                 stockViewList1.add(stockRowView1);
-                stockTypeService.bindStockRow(stockViewList1, nameTextView1, percentView1, null, stockName1, stockListBean.getUpDownRate(), null);
+                // The count goes on last, so it follows whichever name was chosen above.
+                String displayName1 = appendMoreStockCount(stockName1, newsListBean.getStockList().size() - 1);
+                stockTypeService.bindStockRow(stockViewList1, nameTextView1, percentView1, null, displayName1, stockListBean.getUpDownRate(), null);
                 helper.c(R.id.stockView1);
 
             } else {
@@ -77,4 +103,16 @@
 
         }
     }
+
+    /**
+     * Adds the number of further related stocks to the name, so "Name" becomes "Name (+2)". The
+     * name comes back unchanged when the count is off, when there is no further stock or when
+     * there is no name to put it after.
+     */
+    private String appendMoreStockCount(String stockName, int moreCount) {
+        if (!showMoreStockCount || moreCount < 1 || stockName == null || stockName.isEmpty()) {
+            return stockName;
+        }
+        return stockName + " (+" + moreCount + ")";
+    }
 }
